Screens built on this base can open a page other than their own default address, but when the page asks for a refresh the base always goes back to the default address. On a screen with no default address, refresh does nothing at all, even from the offline error page, where it matters most. Refresh should reopen the page the screen itself last opened, and screens that only use their default address should keep asking for it afresh. Show the progress bar while a refresh loads, and let several refresh requests still waiting count as one.

The refresh path starts in the JavaScript bridge: refreshPage sends message 0 to the handler, and the handler answers it with loadUrl(getUrl()). So whatever the screen is showing, a refresh means the address that getUrl gives at that moment. That is right only as long as the screen never opens anything else.

Subclasses do open other things. loadUrl is protected, and AttentionDesignerActivity calls it after super.onCreate with an address it builds from a path instead of with getUrl. For such a screen, the page on display and the page that refresh asks for can be two different pages. And when getUrl returns null or an empty string, the guard in loadUrl returns early, so the refresh is silently dropped.

The error case makes this worse. onReceivedError hides the progress bar and puts the bundled network-error page in the web view. That page probably offers a retry control that goes through refreshPage, so a user who loses the network on a page opened through loadUrl has no way back to it from there.

Two inputs show the difference. Say getUrl returns null and the screen has called loadUrl("detail.html"). At present message 0 becomes loadUrl(null) and nothing loads; with the change the refresh loads detail.html. Say instead getUrl returns "list.html" and the screen has since opened "detail.html". At present the refresh jumps to list.html; with the change it stays on detail.html. A screen that has only ever opened list.html gets list.html either way.

The simplest fix is to store every address passed to loadUrl and replay it, but that loses something. Today getUrl is asked again on every refresh, so a subclass whose address depends on changing state, a filter or a login for example, gets the current value. Replaying a stored string would freeze it. So I remember an address only when it differs from what getUrl returns at the time of loading, and otherwise hold null, meaning the screen's own page. On refresh, null sends me back to getUrl. DesignerCardHtmlActivity, which calls loadUrl(getUrl()) itself, falls under the same rule and keeps its live address.

The cost is that loadUrl now calls getUrl once more on each page load. It is declared as a plain getter returning a String, so an extra call is probably harmless, though the implementations deserve a quick check for side effects. The comparison is written as url.equals(getUrl()), with the already checked url on the left, so a null from getUrl just compares as different.

loadUrl can also be handed a javascript: address, which runs a script in the current page rather than opening a new one. If that were remembered, a later refresh would rerun the script instead of reloading the page. I leave such addresses out of the memory and compare the scheme without regard to case. They still go to the web view exactly as before. Null and empty addresses never reach the remembering step, because the guard returns first, so a rejected call does not forget the page in use.

The offline error page needs no exclusion, because onReceivedError hands it straight to mHandleWebView and not to the activity's own loadUrl. That detail now carries weight: if someone later tidied it to use loadUrl, refresh would reload the error page forever. I say so in the comment beside that call. Links the web view follows by itself are not remembered either. Tracking them would also mean tracking steps back through its history, or refresh could reopen a page the user has already left, so I keep to pages the screen opens itself.

The progress bar is the other half. onReceivedError sets it to GONE, the completion callback probably does the same, and the present refresh branch never brings it back, so a retry on a slow connection looks as if nothing happened. I make it visible in the refresh path only, once I know there is an address to load. Showing it with nothing to load would leave it up with no callback to hide it. I leave the ordinary loadUrl path alone, so the first load looks as it does today.

Repeated taps are cheap to handle in the same place. Each refreshPage call currently queues its own message, and each message starts a load. Removing any waiting reload message before sending a new one folds queued requests together. I prefer this to a flag that blocks refresh until the load ends, because a load that hangs would then leave the user unable to retry. The handler's queue accepts both calls from another thread, so the bridge method still touches no view, and the remembered address is read only when the handler processes the message.

The message code gets a name, since it now appears in three calls and cases instead of two, and its value stays 0. refreshPage and getUrl keep their names and signatures, so pages and subclasses need no changes. What does shift is the contract of getUrl: it is the screen's own page, not always the refresh target, and it may be empty when the screen opens its page itself. I write that down on the abstract method, and the notes at the top of the class and on the handler follow suit.

A test should pin down which address reaches the web view after a refresh. The cases are: only getUrl loaded, with getUrl changing its answer in between, expecting the new answer; another page opened, expecting that page; null from getUrl with a page opened, expecting the page; a javascript: call after a page, expecting the page; a failed load followed by refresh, expecting the failed page rather than the error page. It should also check that the bar becomes visible on a refresh that loads something and stays as it was when there is nothing to load.

@@ -5,7 +5,8 @@
  * JavaScript bridge and installs callbacks for link taps, page completion and load errors. Only
  * after that does onCreate load getUrl, so the first request already carries those headers. The
  * bridge's refreshPage routes through a Handler so the reload runs on the thread that created the
- * activity.
+ * activity. It reopens the page the screen last opened through loadUrl, which is the getUrl page
+ * unless the screen has opened another one since.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -35,9 +36,21 @@
     private JiaProgressBar mProgressBar;
     protected HandleWebView mHandleWebView;
 
+    /** Handler message that asks for the current page to be loaded again. */
+    private static final int MESSAGE_RELOAD = 0;
+    /** Addresses with this scheme run a script in the current page and open no new one. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * The page last opened through loadUrl, or null while that is the page getUrl names. Only
+     * used on the thread that owns the web view.
+     */
+    private String mRequestedUrl;
+
     /**
      * Created without an explicit Looper, so it runs on the thread that constructs the activity,
-     * normally the main thread. Message 0 reloads getUrl; other codes are ignored.
+     * normally the main thread. MESSAGE_RELOAD reloads the page the screen last opened; other
+     * codes are ignored.
      */
     private Handler handler = new Handler()
     {
@@ -45,8 +58,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    loadUrl(getUrl());
+                case MESSAGE_RELOAD:
+                    reloadPage();
                     break;
             }
         }
@@ -97,7 +110,8 @@
             public void onReceivedError() {
                 mProgressBar.setVisibility(View.GONE);
                 // On a load error the web view switches to the bundled offline error page from the
-                // app's assets.
+                // app's assets. It goes straight to the web view and not through the activity's
+                // loadUrl, so that a refresh reopens the page that failed and not the error page.
                 mHandleWebView.loadUrl("file:///android_asset/error-page/html/network-error.html");
             }
         });
@@ -109,7 +123,37 @@
         if (!Util.stringIsNotEmpty(url)) {
             return;
         }
+        rememberPage(url);
         mHandleWebView.loadUrl(url);
+    }
+
+    /**
+     * Notes which page a refresh has to reopen.
+     *
+     * @param url a non-empty address that is about to be loaded
+     */
+    private void rememberPage(String url) {
+        if (url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            // A script leaves the current page in place, so that page stays the one to refresh.
+            return;
+        }
+        // The screen's own page is kept as null, so that a refresh asks getUrl again and picks up
+        // an address that has changed in the meantime.
+        mRequestedUrl = url.equals(getUrl()) ? null : url;
+    }
+
+    /**
+     * Loads the page the screen last opened once more, with the progress bar showing until the
+     * web view reports that the load has finished or failed.
+     */
+    private void reloadPage() {
+        String url = mRequestedUrl != null ? mRequestedUrl : getUrl();
+        // Without an address no load starts, and nothing would hide the progress bar again.
+        if (!Util.stringIsNotEmpty(url)) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadUrl(url);
     }
 
     @Override
@@ -132,7 +176,9 @@
         public void refreshPage() {
             // JavaScript bridge methods run on a WebView background thread, not the main thread,
             // so the reload is posted to the handler instead of touching the web view here.
-            handler.sendEmptyMessage(0);
+            // A reload that is still waiting is replaced, so repeated taps cause a single load.
+            handler.removeMessages(MESSAGE_RELOAD);
+            handler.sendEmptyMessage(MESSAGE_RELOAD);
         }
 
         @JavascriptInterface
@@ -144,6 +190,13 @@
 
     }
 
+    /**
+     * Asked again on every refresh for as long as the screen has opened no other page through
+     * loadUrl, so the address may change during the life of the activity.
+     *
+     * @return the address of the screen's own page, or null or empty if the screen opens its page
+     * itself through loadUrl
+     */
     protected abstract String getUrl();
 
     /**
